A buffer system carries four optional elements of its own: arrival mode, arrival time mode, queuing mode and initial delay. Callers that want to know whether a buffer specifies any of them have to call four getters and compare each with null. Resetting a buffer to "nothing specified" takes four setter calls. Please add a single check that tells whether any buffer setting is present, and a single way to clear all four.

Today `ProductionBufferSystemType` holds four independent fields: `arrivalMode`, `arrivalTimeMode`, `queuingMode` and `initialDelay`. The comments on the getters and setters state that all four are optional. A getter returns null when its element was absent from the input, and setting null drops the element from the output. That is right at the field level, but the class gives no view of the four together. Code that needs to decide whether a buffer defines its own behaviour has to repeat a four-way null check. Code that wants to strip that behaviour has to call four setters with null. Every place that repeats this can forget one of the fields, most easily `initialDelay`, which is a different kind of object from the three enums.

I want two small members that work on the four fields as one group. `hasBufferSettings()` returns true as soon as any of the four is non-null. `clearBufferSettings()` sets all four to null. I am keeping them on this class rather than on `PlannedProductionSystemBase`, because the group is specific to buffers and the base class is probably shared with other system types such as `ProductionGeneralSystemType`. I am not adding a stored flag or a cached summary. The class uses `XmlAccessType.FIELD`, so any new field would be bound and would change the XML. Plain methods are not bound under field access, as long as they are not annotated, so the serialized form and `propOrder` stay exactly as they are. For that reason I also avoid a get/set pair that might look like a property. The names are `has...` and `clear...`.

Example: a freshly created buffer from `ObjectFactory` has all four fields null. Today a caller's hand-written check finds nothing set. With the new method, `hasBufferSettings()` returns false. Now suppose `setQueuingMode(...)` has been called with some enum value and the other three are still null. A hand-written check that only looked at the arrival modes would wrongly report nothing. `hasBufferSettings()` returns true. After `clearBufferSettings()` on that buffer, `getQueuingMode()` returns null again and `hasBufferSettings()` returns false. When marshalled, none of ArrivalMode, ArrivalTimeMode, QueuingMode or InitialDelay appears.

Edge cases: clearing only drops the reference held by this buffer. The setter comment warns that a duration shared by two buffers links their delays. Clearing one buffer therefore leaves the other buffer's `initialDelay` and the shared object untouched, which is the behaviour I want. Inherited elements are not touched by either method. The existing getters, setters and `ObjectFactory.createProductionBufferSystem` keep working unchanged.

I also extend the comment in `getArrivalMode` that explains optionality, so it points to the grouped check. Tests should cover several cases. With all four null, `hasBufferSettings()` is false. Each single field set on its own makes it true, including `initialDelay` alone. After `clearBufferSettings()`, all four getters return null. A marshal/unmarshal round trip still produces the same XML as before.

@@ -58,7 +58,8 @@
      */
     public ArrivalModeEnum getArrivalMode() {
         // All four elements are optional, so each getter returns null when the element was absent
-        // from the input.
+        // from the input. hasBufferSettings() tells whether at least one of the four is present,
+        // and clearBufferSettings() resets all four at once.
         return arrivalMode;
     }
     
@@ -153,4 +154,33 @@
         this.initialDelay = value;
     }
 
+    /**
+     * Tells whether this buffer specifies any of its own settings, i.e. whether at least one of
+     * ArrivalMode, ArrivalTimeMode, QueuingMode or InitialDelay is present.
+     * 
+     * @return
+     *     true if at least one of the four buffer elements is set, false if all of them are null
+     *     
+     */
+    public boolean hasBufferSettings() {
+        return arrivalMode != null
+            || arrivalTimeMode != null
+            || queuingMode != null
+            || initialDelay != null;
+    }
+
+    /**
+     * Removes all four buffer specific settings at once, so that none of ArrivalMode,
+     * ArrivalTimeMode, QueuingMode or InitialDelay is written to the output. The inherited
+     * elements are not touched.
+     */
+    public void clearBufferSettings() {
+        // Only this buffer's references are dropped; a duration shared with another buffer stays
+        // set there.
+        this.arrivalMode = null;
+        this.arrivalTimeMode = null;
+        this.queuingMode = null;
+        this.initialDelay = null;
+    }
+
 }
